The handling of the district result in the position search is hard to follow. A single matching district is copied into a tip through a run of not-null assertions, and starting the input tips search is spelled out separately in each branch. One branch misses it: if the only entry in the district list is null, the tips search never starts and the user gets no answer to that query. Make this code plain, without the assertions, and have every district result lead to the tips search. Which tip is prepended, and what it contains, must stay the same.

The district listener reads `it.district` into `districts` and then does two jobs at once. It decides whether there is exactly one match worth turning into a `Tip`, and it starts the input tips request. Because these two jobs are interleaved, `inputTips.requestInputtipsAsyn()` appears three times: in the early return for a null or empty list, in the single-match branch, and in the else branch for several matches. The reader has to compare all three branches to learn that the request is meant to happen regardless of the outcome.

That comparison also shows a gap. In the single-match branch the request sits inside `if (district != null)`, and that check has no else. A list of size 1 whose only entry is null passes the empty check, enters the branch, fails the null check and falls out of the listener without requesting anything. Such an entry is probably rare, but the code explicitly allows for it and then drops the query.

The second awkward part is how the tip is built. `mTip` is assigned an empty `Tip` and then dereferenced five times with `!!`, once per setter. The assertions are needed probably because `mTip` is a mutable nullable property, which Kotlin does not smart-cast after a check. The tips callback has the same problem in a smaller form: it tests `mTip != null` and then still writes `mTip!!` in the call to `mSearchList.add`. None of these assertions tells the reader anything, since each one follows an assignment or a check that already settles the question.

I separate the two jobs. The listener takes `districts?.singleOrNull()`, which is null for a null list, an empty list, a list with several entries and a list holding one null. Only a real single match reaches the `let` block, which sets `mTip` and `mLevel`. After that there is one unconditional `requestInputtipsAsyn()` call. The order matters, because the tips callback reads both properties, so they have to be set before the request goes out, as they are today.

The field copying moves into a small private function, `districtTip`, which uses `apply` on a fresh `Tip`. I name its parameter `item` rather than `district`, because `Tip` has a `district` property of its own and two meanings of that name within the same few lines would be confusing. The function needs the `DistrictItem` type in its signature, hence one new import from the same package as `DistrictSearchQuery`. In the tips callback, a safe call with `let` inside the "city" check replaces the null test and the assertion.

I also consider handing the tip over in a local variable and dropping `mTip` and `mLevel`. That is a bigger step: both can be reached from outside the class as far as I know, and it would change what happens when two queries overlap. `PoiKeywordSearchActivity` starts this screen through an intent and a test opens it by class name, so neither depends on how the tip is assembled, but I still leave the two properties in place.

Take one match with adcode "330100", name "Hangzhou", level "city" and centre 30.27, 120.15. Today `mTip` gets those values with empty `address` and `district`, `mLevel` becomes "city", the request starts, and the callback puts the tip at index 0. The new lines give the same result. With a list of one null entry, today's code requests nothing; under the new lines `singleOrNull()` returns null, the `let` block is skipped and the request starts.

A test should pin the district outcomes separately: null, empty, one match, one null entry and two matches should each start exactly one tips request, and only the one match should set `mTip`. It should also check that a single match whose level is "province" is not prepended, while one with level "city" comes first. A match without a centre point still fails when its latitude is read, before and after, and I leave that alone because it is a separate question.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.district.DistrictItem
 import com.amap.api.services.district.DistrictSearch
 import com.amap.api.services.district.DistrictSearchQuery
 import com.amap.api.services.help.Inputtips
@@ -175,8 +176,9 @@
             // The district tip goes first only when its level is "city". For example, a keyword
             // that matches exactly one city puts that city at position 0, followed by the filtered
             // tips.
-            if ("city" == mLevel && mTip != null)
-                mSearchList.add(0, mTip!!)
+            if ("city" == mLevel) {
+                mTip?.let { tip -> mSearchList.add(0, tip) }
+            }
 
             adapter.setSearchText(keyWord)
             // The empty view is enabled only when nothing is left to show.
@@ -195,30 +197,14 @@
                 districtSearch.setOnDistrictSearchListener {
                     // 解析result获取行政区域
                     val districts = it.district
-                    // With no districts, the tips are requested straight away and nothing is
-                    // prepended.
-                    if (null == districts || districts.isEmpty()) {
-                        inputTips.requestInputtipsAsyn()
-                        return@setOnDistrictSearchListener
+                    // Only a single match is turned into a Tip; with none or several, the tips are
+                    // requested without one.
+                    districts?.singleOrNull()?.let { match ->
+                        mTip = districtTip(match)
+                        mLevel = match.level
                     }
-                    // Only a single match is turned into a Tip, built from its adcode, name and
-                    // centre point; with several matches, the tips are requested without one.
-                    if (districts.size == 1) {
-                        val district = districts[0]
-                        if (district != null) {
-                            mTip = Tip()
-                            mTip!!.adcode = district.adcode
-                            mTip!!.name = district.name
-                            mTip!!.postion = LatLonPoint(district.center.latitude, district.center.longitude)
-                            mTip!!.address = ""
-                            mTip!!.district = ""
-                            mLevel = district.level
-
-                            inputTips.requestInputtipsAsyn()
-                        }
-                    } else {
-                        inputTips.requestInputtipsAsyn()
-                    }
+                    // The tips callback reads mTip and mLevel, so the request comes after them.
+                    inputTips.requestInputtipsAsyn()
                 }
                 // 设置查询条件
                 val query = DistrictSearchQuery()
@@ -236,6 +222,18 @@
                 inputTips.requestInputtipsAsyn()
             }
         }
+    }
+
+    /**
+     * Builds the Tip that stands for a matched district, from its adcode, name and centre point.
+     * The address and district texts are left empty.
+     */
+    private fun districtTip(item: DistrictItem): Tip = Tip().apply {
+        adcode = item.adcode
+        name = item.name
+        postion = LatLonPoint(item.center.latitude, item.center.longitude)
+        address = ""
+        district = ""
     }
 
     override fun onDestroy() {
